The per-frame update of a level is a single long method that mixes three separate jobs: spawning the next level's monsters, reading the keyboard for the player, and deciding what happens when the last monster is gone. The end-of-level check is the worst part. It is a nested `if` without braces whose inner `if`/`else` is indented as if it were a sibling statement, so it reads as though it always runs. The method should be broken into clearly named steps, with the end-of-level decision stated plainly. Behaviour and frame order must stay exactly as they are.

The `update` method of `Level` handles two modes, switched by `nextLevelStarting`. In the waiting mode it watches for Enter. When Enter comes, it advances the world's level counter, clears the caches, builds `5 * getCurrentLevel ()` monsters in a loop, and enters the next state with a rotate transition. In the playing mode it lets the entities act, reads four keys for the player, resolves collisions, cleans the world, and then checks whether the level is over. All of this sits inline in one method, about sixty lines deep with three levels of nesting. Someone reading it has to keep the mode, the "player alive" branch and the key handling in their head at once.

The most confusing spot is the end-of-level test. It is written as `if (!this.world.hasMonster ())`, then a comment, then `if (this.world.hasNextLevel ())` with an `else`, and none of it has braces. Java binds that `else` to the inner `if`, and the inner `if` is the sole body of the outer one. That is the intended logic. But the inner `if` is indented to the same column as the outer `if`, so the layout suggests the `hasNextLevel` test runs on every frame. The code does not do that. Anyone who later adds a statement between the two `if` lines would silently change which statement the outer `if` guards. That is a real trap, and it is reason enough to restructure this part.

My plan is to keep `update` as the place where the frame order is visible and move the bodies of the three jobs into private helpers. `spawnMonsters ()` gets the loop that creates the level's monsters. `handlePlayerInput (Input)` gets the four key checks. `checkEndOfLevel (StateBasedGame)` gets the end-of-level decision. In `checkEndOfLevel` I turn the nested condition into an early return when `hasMonster ()` is true, followed by a flat `if`/`else` on `hasNextLevel ()`. That way no dangling-else reading is possible and the indentation matches what actually runs.

I could collapse the whole Enter branch into one `startNextLevel` helper that also does `enterState` and clears the flag. I prefer to leave `nextLevel`, `resetCaches` and `game.enterState` inline in `update`. The ordering of those calls is the subtle part. The counter must advance before monsters are spawned, because the spawn count reads `getCurrentLevel ()`. The caches must be reset before new monsters are added, or the reset would wipe them. Having those three calls next to each other in `update`, with the comment about ordering kept beside them, makes that dependency easy to see. The spawning loop itself has no ordering subtleties inside it, so it moves out cleanly.

I also thought about restructuring the top-level `if`/`else` of `update` into `else if (hasPlayer ())`. The existing `else { if ... else ... }` shape works and is readable once the inner body is short. Reindenting it would only churn lines without making anything clearer, so I leave it.

The player input helper takes an `Input` rather than the `GameContainer`. That is all it needs, and it keeps the point where input is read in `update`. This matters because the existing comment explains that input is read after `actAll`. Movement and a freshly fired bullet therefore only take effect on the next frame. That comment stays in `update`, directly above the call, and it remains true: `actAll ()` still runs first, then `container.getInput ()` is passed into the helper.

In `handlePlayerInput` the four checks stay independent `if` statements in the same order: left, right, space, escape. Pressing left and right together still calls both `moveLeft` and `moveRight` in that order, and holding space still calls `fire` every frame. Escape still removes the player from the world and does not return early. The rest of the frame, `checkCollision`, `clean` and the end-of-level check, therefore still runs on the frame the player quits. On the next frame `hasPlayer ()` is false and the game enters state `getLevelNumber () + 2`, as before.

The end-of-level helper has to preserve three outcomes. With monsters left, nothing happens. With no monsters and a next level available, `nextLevelStarting` becomes true, and `render` shows the Enter prompt from the same frame on. With no monsters and no next level, the game enters state `getLevelNumber () + 1`. Take a world where `getLevelNumber ()` is 3 and the last monster dies on the final level. Today the outer `if` passes, `hasNextLevel ()` is false, and `enterState (4)` is called. In the new form the early return is skipped because `hasMonster ()` is false, and the `else` calls `enterState (4)`. The results are identical. If `hasNextLevel ()` is true instead, both forms set the flag and call no `enterState`.

For spawning, the loop body moves unchanged. Each monster is 30 by 30 and gets a random `x` in `[0, getWidth () - 30)`. Its `y` is `i * 35`, and its speed comes from `(int) (Math.random () * 5 + 1)`, which gives 1 to 5. The example in the old comment still holds. After `nextLevel ()` moves the counter to 2, the loop runs `5 * 2 = 10` times, placing monsters at `y` = 0, 35, … up to 315. At level 3 it would run 15 times, with the last monster at `y = 14 * 35 = 490`. I move that worked example into `spawnMonsters` beside the loop it describes. In `update` I keep the part of the comment about the counter advancing before spawning, since that is where the order is decided.

The French comments describing the cache reset stay beside the `resetCaches` call. The ones about the monster count growing and the speed being random move with the loop. This matches the file's habit of annotating each step in French, so the helpers read like the rest of the class.

Where the helpers go matters a little for readability. `spawnMonsters` sits just before `render`, close to `init`, because it concerns setting up the level's contents. `handlePlayerInput` and `checkEndOfLevel` sit just before `getID`, after `update`, since they are pieces of the per-frame logic. All three are private, so nothing outside the class changes. `SpaceInvader` still constructs `new Level (i, this.world, "musics/level2ingame.mod")` with the same constructor, and the test that checks `getState (2)` is a `Level` is unaffected. No new imports are needed: `Monster`, `Input` and `StateBasedGame` are already imported, and `enterState` throws no checked exception that the helper would have to declare.

The `return;` at the end of the Enter branch is redundant, because nothing follows it in the method. It is outside the parts I am reshaping, though, and it is harmless, so I leave it.

A test should pin down the end-of-level decision, since that is the piece whose structure changes most. With a world that has monsters, `nextLevelStarting` must stay false and no state change may occur. With no monsters and a next level, the flag must become true and the current state must stay. With no monsters and no next level, the game must switch to `getLevelNumber () + 1`. A second test should confirm that pressing Enter at level 1 leaves the world holding exactly 10 monsters whose `y` values run from 0 to 315 in steps of 35. That guards against anyone later reordering `nextLevel`, `resetCaches` and the spawn.

@@ -45,6 +45,25 @@
 		        .loop ();
 	}
 
+	private void spawnMonsters ()
+	{
+	    //Le nombre de monstres augmente d'un niveau à l'autre
+	    //et la vitesse des monstres est aléatoire
+	    // At level 2: 10 monsters at y = 0, 35, ..., 315.
+	    for (int i = 0; i < 5 * this.world.getCurrentLevel (); i++)
+	    {
+		Monster monster = new Monster (this.world);
+		monster.setWidth (30);
+		monster.setHeight (30);
+		monster.setX ((int) (Math.random () * (this.world.getWidth () -
+			monster.getWidth ())));
+		monster.setY (i * 35);
+		// (int)(random * 5 + 1) gives a speed from 1 to 5.
+		monster.setSpeed ((int) (Math.random () * 5 + 1));
+		this.world.addEntity (monster);
+	    }
+	}
+
 	public void render (GameContainer container, StateBasedGame game, Graphics g)
 		throws SlickException
 	{
@@ -85,25 +104,12 @@
         	if (input.isKeyDown (Input.KEY_ENTER))
         	{
         	    // The level counter advances before monsters are spawned, so the count uses the
-        	    // new level. At level 2: 10 monsters at y = 0, 35, ..., 315.
+        	    // new level.
+        	    //Pour le reset du niveau, on vide tous les caches
+        	    //puis on rajoute les monstres du niveau
         	    this.world.nextLevel ();
         	    this.world.resetCaches ();
-        	    //Pour le reset du niveau, on vide tous les caches
-        	    //puis on rajoute les monstres du niveau
-        	    //Le nombre de monstres augmente d'un niveau à l'autre
-        	    //et la vitesse des monstres est aléatoire
-        	    for (int i = 0; i < 5 * this.world.getCurrentLevel (); i++)
-        	    {
-        		Monster monster = new Monster (this.world);
-        		monster.setWidth (30);
-        		monster.setHeight (30);
-        		monster.setX ((int) (Math.random () * (this.world.getWidth () -
-        			monster.getWidth ())));
-        		monster.setY (i * 35);
-        		// (int)(random * 5 + 1) gives a speed from 1 to 5.
-        		monster.setSpeed ((int) (Math.random () * 5 + 1));
-        		this.world.addEntity (monster);
-        	    }
+        	    this.spawnMonsters ();
         	    //On rentre dans l'état suivant avec une RotateTransition
         	    //en sortie et une EmptyTransition en entrée
         	    game.enterState (this.world.getCurrentLevel (),
@@ -120,37 +126,47 @@
         	{
         	    //On fait faire tout ce qu'il y a à faire aux entités
         	    this.world.actAll ();
-            	    // Input is read after actAll, so moves take effect on the next frame, and a
-            	    // new bullet first moves on the next frame.
-            	    Input input = container.getInput ();
-		    //Actions possibles du joueur
-        	    //Si le joueur essaie d'aller à gauche
-        	    if (input.isKeyDown (Input.KEY_LEFT))
-        		this.player.moveLeft ();
-        	    //Si le joueur essaie d'aller à droite
-        	    if (input.isKeyDown (Input.KEY_RIGHT))
-        		this.player.moveRight ();
-        	    //Si le joueur essaie de tirer
-        	    if (input.isKeyDown (Input.KEY_SPACE))
-        		this.player.fire ();
-        	    //Si le joueur appuie sur la touche Echap
-        	    if (input.isKeyDown (Input.KEY_ESCAPE))
-        		this.world.removeEntity (this.player);
+        	    // Input is read after actAll, so moves take effect on the next frame, and a
+        	    // new bullet first moves on the next frame.
+        	    //Actions possibles du joueur
+        	    this.handlePlayerInput (container.getInput ());
         	    //On gère les collisions
         	    this.world.checkCollision ();
         	    //on nettoie la mémoire
         	    this.world.clean ();
-        	    //s'il n'y a plus de monstre
-        	    if (!this.world.hasMonster ())
-        		//si on a pas encore fini le jeu
-            	    if (this.world.hasNextLevel ())
-            		this.nextLevelStarting = true;
-            	    else
-            		game.enterState (this.world.getLevelNumber () + 1);
+        	    this.checkEndOfLevel (game);
         	}
         	else
         	    game.enterState (this.world.getLevelNumber () + 2);
 	    }
+	}
+
+	private void handlePlayerInput (Input input)
+	{
+	    //Si le joueur essaie d'aller à gauche
+	    if (input.isKeyDown (Input.KEY_LEFT))
+		this.player.moveLeft ();
+	    //Si le joueur essaie d'aller à droite
+	    if (input.isKeyDown (Input.KEY_RIGHT))
+		this.player.moveRight ();
+	    //Si le joueur essaie de tirer
+	    if (input.isKeyDown (Input.KEY_SPACE))
+		this.player.fire ();
+	    //Si le joueur appuie sur la touche Echap
+	    if (input.isKeyDown (Input.KEY_ESCAPE))
+		this.world.removeEntity (this.player);
+	}
+
+	private void checkEndOfLevel (StateBasedGame game)
+	{
+	    //s'il reste des monstres, le niveau continue
+	    if (this.world.hasMonster ())
+		return;
+	    //si on a pas encore fini le jeu
+	    if (this.world.hasNextLevel ())
+		this.nextLevelStarting = true;
+	    else
+		game.enterState (this.world.getLevelNumber () + 1);
 	}
 
 	public int getID ()
